When DataStoreMapper turns editor snapshots into sticker asset ids or clips, a snapshot without a document produces an empty list, so a collector cannot tell "nothing loaded yet" from "nothing in the document". The document and timeline mapping is harsher: the same snapshot goes to Assertions.fail. Callers should be able to ask, when constructing a mapper, that these three mappings skip every snapshot the ready filter (kind 3) would reject, with nothing forwarded and no failure. This must be opt-in. Existing Kotlin and Java construction with a collector and a kind must keep compiling and behaving as it does today.

Three branches of collect map an EditorSnapshot into something else: kind 4 pairs the document with its timeline, kind 5 lists sticker asset ids, and the default kind forwards clips. None of them looks at snapshot.phase. Kind 5 and the default kind read the document and, when it is null, leave list as null, so upstream receives ImageFactory.empty or a list derived from it. Kind 4 sends the same snapshot to Assertions.fail with "Required value was null." and then reaches return null.

The cause is that the only readiness rule in the class sits inline in kind 3, which compares the phase with EditorPhase.READY, checks that the document is not null, and forwards the snapshot object as it is. A collector that wants clips from ready snapshots only has no way to ask the mapping for that. The empty list it receives is ambiguous, because a document with no clips probably produces an equal value.

Stacking two mappers does work today: a kind 3 mapper can have a kind 5 mapper as its upstream. I still prefer an option on the mapper itself. Stacking creates a second continuation for each forwarded snapshot, and the caller must know which mapper goes on the outside. Swapping the two would hand a list to the kind 3 cast, which expects an EditorSnapshot. A boolean named readyOnly says the same thing in one place.

New kind values would be the other obvious route, and I rule them out. The default branch accepts every kind byte other than 0 to 5, so giving 6 or 7 a meaning would change what those bytes do now. They would also need further branches that repeat the existing mappings. A flag that works alongside kind leaves the meaning of every kind byte alone.

The flag must default to false, because an empty list for a missing document is current behaviour that some collector may rely on. FrameListener2 constructs a kind 5 mapper and StateCollectorTask a kind 3 mapper, both from Java and both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get readyOnly as false.

I move the readiness condition into a private isReady and let kind 3 call it. Otherwise the option and the filter would each hold a copy of the rule, and they could drift apart when a phase is added. A second helper, isDropped, returns readyOnly && !isReady(snapshot). With the flag off it short-circuits, so the three mapping branches do not even read the phase in that case.

Where the check goes matters more than its size. A single test at the top of collect would be shorter, but collect is also the resume entry point: MapperContinuation calls owner.collect(null, this). A test up there would run ahead of the label handling, and it would be safe only as long as a resumed call never carries a snapshot. Putting the check after ResultChecks.throwOnFailure(state) on the first-entry path means that a resumed failure is always surfaced first, and that the cast to EditorSnapshot happens exactly where it happens now.

Take a snapshot whose phase is not READY and whose document is null. Under the present lines, kind 5 leaves list null and upstream is handed a list with no entries. With readyOnly set, isReady is false, isDropped is true, and the branch returns done, which is still UnitValue.INSTANCE because upstream.collect has not been called. For kind 4 the same snapshot reaches Assertions.fail today, while with readyOnly it returns Unit before the document is even read.

Now take a snapshot that has a document with two clips but whose phase is not READY. The default kind forwards both clips today, and it keeps doing so when readyOnly is false. With the flag set, that snapshot is dropped as well, because the rule requires both the phase and the document. When the phase becomes READY with the same document, isDropped is false and both clips go through the same code as before. A READY snapshot with an empty document still produces an empty list, which now has one clear meaning for that collector.

One consequence deserves a comment in the file. If an editor leaves the ready state after a value has been forwarded, a readyOnly collector hears nothing about it and keeps the last value it received. That is what filtering means, and kind 3 already behaves that way, but a collector that clears its view on an empty list should leave the option off. The kinds that do not take an EditorSnapshot ignore the flag, and for kind 3 it changes nothing because that branch always filters.

Several comments become incomplete once the option exists. The note on list says that a missing document leads to the empty fallback, the kind 4 note says that such a snapshot goes to Assertions.fail, and the KDoc on collect does not mention a dropped snapshot as a reason for returning UnitValue. I qualify each of them. The statement that kinds 0 and 4 reach the trailing null only after their failure or logging paths stays true, since a dropped snapshot in kind 4 returns done.

Tests should run kinds 4, 5 and the default with readyOnly on and off, against a snapshot that is not READY, a READY snapshot without a document, and a READY snapshot with one. With the flag on, the first two must return UnitValue.INSTANCE and never call upstream, and the third must forward the same value as with the flag off. One case should suspend upstream on a ready snapshot and then resume with a null value, to show that the check does not interfere with label 1. A small Java caller using two arguments would pin down the constructor overload.

@@ -7,6 +7,11 @@
  * where 0 means first entry and 1 means upstream has resumed after suspending. The label is set to
  * 1 before upstream.collect is called, and COROUTINE_SUSPENDED is passed back to the caller when
  * upstream suspends.
+ *
+ * With readyOnly set, kinds 4, 5 and the default kind first apply the filter of kind 3, so a
+ * snapshot that is not ready is dropped instead of being mapped. A collector then hears nothing
+ * when the editor stops being ready, and keeps the last value it received. Kind 3 always filters,
+ * and the kinds that do not take an editor snapshot ignore the option.
  */
 package unnamed
 
@@ -19,14 +24,32 @@
 import unnamed.EditPhase as EditorPhase
 import unnamed.VideoEditorState as EditorSnapshot
 
-class DataStoreMapper(
+class DataStoreMapper @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector2,
     @JvmField val kind: Byte,
+    // Off by default, so callers that pass only upstream and kind get every snapshot mapped.
+    @JvmField val readyOnly: Boolean = false,
 ) : FlowCollector2 {
     /**
-     * Returns UnitValue when upstream finishes without suspending or has just resumed, and returns
-     * COROUTINE_SUSPENDED while upstream is suspended. Kinds 0 and 4 reach a trailing null return
-     * only after their Assertions.fail or LogUtils.log paths.
+     * A snapshot is ready when its phase is READY and it has a document. Kind 3 forwards only such
+     * snapshots, and readyOnly applies the same rule to the kinds that map a snapshot.
+     */
+    private fun isReady(snapshot: EditorSnapshot): Boolean =
+        snapshot.phase == EditorPhase.READY && snapshot.document != null
+
+    /**
+     * Returns whether a mapping branch must skip the snapshot. Without readyOnly this is always
+     * false. Branches call it only on first entry, after throwOnFailure, because a resumed call
+     * does not carry a snapshot.
+     */
+    private fun isDropped(snapshot: EditorSnapshot): Boolean =
+        readyOnly && !isReady(snapshot)
+
+    /**
+     * Returns UnitValue when upstream finishes without suspending or has just resumed, or when a
+     * snapshot is dropped without reaching upstream. Returns COROUTINE_SUSPENDED while upstream is
+     * suspended. Kinds 0 and 4 reach a trailing null return only after their Assertions.fail or
+     * LogUtils.log paths.
      */
     override fun collect(value: Any?, completion: ContinuationRef?): Any? {
         val emptyList = ImageFactory.empty
@@ -35,7 +58,8 @@
         var done: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // Only kind 5 and the default kind use list. It stays null when the snapshot has no
-        // document, which makes those branches fall back to ImageFactory.empty.
+        // document, which makes those branches fall back to ImageFactory.empty unless readyOnly has
+        // already dropped the snapshot.
         var list: List<*>? = null
         when (kind.toInt()) {
             0 -> {
@@ -187,7 +211,7 @@
                     // A snapshot that is not READY, or that has no document, is dropped. The label
                     // stays 0 and done stays Unit, so collect returns without calling upstream. A
                     // matching snapshot is forwarded as the same object.
-                    if (snapshot.phase == EditorPhase.READY && snapshot.document != null) {
+                    if (isReady(snapshot)) {
                         cont.label = 1
                         if (upstream.collect(value, cont) === suspended) {
                             done = suspended
@@ -214,6 +238,11 @@
                 } else {
                     ResultChecks.throwOnFailure(state)
                     val snapshot = value as EditorSnapshot
+                    // With readyOnly, a snapshot that is not ready is dropped before its missing
+                    // document can reach Assertions.fail. The label stays 0 and done stays Unit.
+                    if (isDropped(snapshot)) {
+                        return done
+                    }
                     val document = snapshot.document
                     if (document != null) {
                         // The timeline is built from the document together with the snapshot's
@@ -226,8 +255,9 @@
                         }
                         return done
                     }
-                    // A snapshot without a document is never forwarded here. It goes to
-                    // Assertions.fail with this message and then to the null return.
+                    // A snapshot without a document is never forwarded here. Unless readyOnly has
+                    // already dropped it above, it goes to Assertions.fail with this message and
+                    // then to the null return.
                     Assertions.fail("Required value was null.")
                 }
                 return null
@@ -250,9 +280,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
-                    // When the document is missing, overlays falls back to ImageFactory.empty, so
-                    // upstream still receives a list with no entries.
-                    val document = (value as EditorSnapshot).document
+                    val snapshot = value as EditorSnapshot
+                    // With readyOnly, an empty key list always means a ready document without
+                    // stickers, because a snapshot that is not ready never reaches upstream.
+                    if (isDropped(snapshot)) {
+                        return done
+                    }
+                    // Without readyOnly, a missing document makes overlays fall back to
+                    // ImageFactory.empty, so upstream still receives a list with no entries.
+                    val document = snapshot.document
                     if (document != null) {
                         list = document.overlays
                     }
@@ -304,9 +340,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
+                    val snapshot = value as EditorSnapshot
+                    // With readyOnly, an empty clip list always means a ready document without
+                    // clips, because a snapshot that is not ready never reaches upstream.
+                    if (isDropped(snapshot)) {
+                        return done
+                    }
                     // Every kind byte other than 0 to 5 lands here and forwards the document's
-                    // clips, or the empty fallback when there is no document.
-                    val document = (value as EditorSnapshot).document
+                    // clips, or, without readyOnly, the empty fallback when there is no document.
+                    val document = snapshot.document
                     if (document != null) {
                         list = document.clips
                     }
